The share-to-chat test only covers a file sent to two groups at once. Nothing checks what happens when a user turns on multi-select and then picks a single group. A share that reached the wrong group, or never completed with one recipient, would go unnoticed. Please cover that case too: the picked group should end up with exactly one copy of the file, and the other group from the same list should have none. Everything the two-group case checks today must still be checked, including the dialog text and the count on the send button.

The class has one scenario, `aSharedFileGoesOnceToEachChosenGroup`, and its inputs are written into the body: the file is always `教案.txt`, the picks are always 语文组 and 一年级1班, and the final wait always looks at `d12` and `c11`. Every recipient it knows about is expected to receive the file. No line in it can therefore notice a file landing in a group that nobody picked, or a send that only works when there is a second recipient to move on to.

The one-group case deserves its own check because multi-select is a mode, not a count. The comment in the present flow says the second send starts once the first is answered, so the sends form a chain. A chain of length one is its boundary: the first send is also the last. The natural counterpart to "each chosen group gets one" is "a group that was offered but not chosen gets none", and one pick out of two known groups gives exactly that pair.

I could copy the whole scenario and change a few literals, but the flow runs through the welcome screen, the login, the main screen, the selection screens and two services. Two copies would drift apart. I prefer to turn the existing body into `shareToGroups`, which takes the file name, the group names to tap and the group ids whose history must show the file. The steps keep their order, and each test states only what differs.

Names and ids are separate lists because the screen is driven by visible text while `filesNamed` asks the backend by id. The present code never ties the two together, since it expects one file in both. The single pick does need the pairing: I take 语文组 to be `d12` and 一年级1班 to be `c11`. That is probably right, as `c11` reads like grade one, class one, but it should be confirmed against the backend's fixture data. If the pairing were reversed, the new test would time out instead of passing wrongly.

The confirm button needs some care. With two picks its text is asserted to be `发送(2)`, and that stays an exact assertion. For one pick I would guess `发送(1)`, but these lines do not establish it, and a screen could just as well leave out the count for a single recipient. So `shareToGroups` reads the text before clicking and returns it, and only the two-group test compares it. The cost is that a wrong label is now reported after the send has finished, not before. The check itself is just as strict.

Taking the two-group case through both forms: today the lines tap 语文组 and 一年级1班, expect `[文件]教案.txt`, run `ChatIntentService` twice and wait until both histories count 1. With the lists passed in, the loop taps the same two names in the same order, the expected content is `"[文件]" + fileName`, which gives the same string, the service loop runs twice because there are two names, and the wait asks for 1 in `d12` and in `c11`.

For the new case the name is `听写.txt` and the only pick is 语文组. The dialog must read `[文件]听写.txt`, one started `ChatIntentService` intent is run, and the wait succeeds when `d12` holds one such file. After that, `filesNamed("c11", "听写.txt")` must be 0. The present lines have no way to express this, because their wait insists on a file in both groups. If the first send went to the other group instead, `d12` would never reach 1 and the wait would fail.

The file name has to differ between the two tests. The history is counted by exact name, and both tests may well talk to the same backend state, since the socket server is started once for the class. Reusing `教案.txt` could make one test see the other's file and fail depending on execution order. A separate name keeps the counts independent whichever test runs first.

Running the flow twice also raises the question of static state. The flow waits on `SocketHelper.isSocketConnected`, a static field that can outlive one test method. If it stayed true after `socket.destroy()`, the next run would stop waiting before its own service had connected. I cannot tell from here whether destroying the service clears it, so the `finally` block sets it to false. That is harmless if the service already does so, and it gives each run a real wait.

One limit remains: the helper runs one `ChatIntentService` intent per picked group, so a superfluous later send would be started but not run, and the zero count would not reveal it. What the new test does pin down is that a single pick completes, that it reaches the picked group exactly once, and that the other group holds no such file when the flow ends. The header and the socket comment also speak of a single test with two groups, so they need to describe both cases.

@@ -3,9 +3,10 @@
  * to WelcomeActivity as an ACTION_SEND stream, the consent dialog is accepted, the login is made,
  * and MainActivity passes the pending share on to SelectTransportActivity. Each next screen is
  * built from the intent the previous one started (nextStarted), so the activities run one after
- * another and not through a real task stack. With the chat socket service connected, two groups
- * are picked in multi-select and the send dialog is confirmed. The test then polls the backend's
- * group history until each group holds one file message with that name.
+ * another and not through a real task stack. With the chat socket service connected, one or two
+ * groups are picked in multi-select and the send dialog is confirmed. The test then polls the
+ * backend's group history until each picked group holds one file message with that name. When only
+ * one group is picked, the other one must hold none.
  */
 package com.velvotro.landing;
 
@@ -48,6 +49,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A file another app shares into landing (WelcomeActivity's ACTION_SEND) is sent, after the login, to the chats chosen in
@@ -59,7 +62,7 @@
 
     @BeforeClass
     public static void startSocket() throws Exception {
-        // Started once for the class, because the test below waits for the chat service's socket
+        // Started once for the class, because each test below waits for the chat service's socket
         // to connect to this server.
         startSocketServer();
     }
@@ -90,11 +93,14 @@
         }
     }
 
-    @Test
-    public void aSharedFileGoesOnceToEachChosenGroup() throws Exception {
+    /**
+     * Shares a file of that name into the app, logs in, picks the named groups in multi-select and confirms the sending.
+     * Returns once each of the group ids holds the file exactly once, with the text the confirm button had.
+     */
+    private String shareToGroups(String fileName, List<String> groupNames, List<String> groupIds) throws Exception {
         // The non-ASCII name is checked twice below: in the send dialog's text and in the
         // backend's stored fileName.
-        File file = new File(Environment.getExternalStorageDirectory(), "教案.txt");
+        File file = new File(Environment.getExternalStorageDirectory(), fileName);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "第一课 春晓".getBytes(StandardCharsets.UTF_8));
         // Granted before the share intent arrives, so reading the shared file is not stopped by a
@@ -123,44 +129,68 @@
         try {
             waitFor(() -> SocketHelper.isSocketConnected);
 
-            // 多选: two of 我的群聊's groups, each sent the file once
+            // 多选: the named ones of 我的群聊's groups, each sent the file once
             SelectTransportActivity select = Robolectric.buildActivity(SelectTransportActivity.class, toSelect).setup().get();
             // Clicked before choosing 我的群聊, so that entry opens AddressGroupListActivity for
             // picking several groups, and its started intent builds that screen.
             select.findViewById(R.id.checkBoxAll).performClick();
             shown(select, "我的群聊").performClick();
             AddressGroupListActivity groups = Robolectric.buildActivity(AddressGroupListActivity.class, nextStarted(select)).setup().get();
-            shown(groups, "语文组").performClick();
-            shown(groups, "一年级1班").performClick();
+            for (String groupName : groupNames) {
+                shown(groups, groupName).performClick();
+            }
             groups.findViewById(R.id.okBtn).performClick();
             // Waits for the dialog that has btn_confirm and not just any dialog, because the
             // earlier consent dialog is also recorded by ShadowDialog.
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                     && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
             Dialog send = ShadowDialog.getLatestDialog();
-            assertEquals("[文件]教案.txt", ((TextView) send.findViewById(R.id.content)).getText().toString());
-            // 发送(2) reflects the two groups chosen above.
-            assertEquals("发送(2)", ((TextView) send.findViewById(R.id.btn_confirm)).getText().toString());
+            assertEquals("[文件]" + fileName, ((TextView) send.findViewById(R.id.content)).getText().toString());
+            // Read before the click, while the dialog is still showing.
+            String confirmText = ((TextView) send.findViewById(R.id.btn_confirm)).getText().toString();
             send.findViewById(R.id.btn_confirm).performClick();
 
-            // the second send starts once the first is answered
-            Robolectric.buildIntentService(ChatIntentService.class, startedService(ChatIntentService.class)).handleIntent();
-            // Each call runs one started ChatIntentService intent synchronously. Two calls are
-            // needed for the two chosen groups.
-            Robolectric.buildIntentService(ChatIntentService.class, startedService(ChatIntentService.class)).handleIntent();
+            // Each round runs one started ChatIntentService intent synchronously, one for each
+            // chosen group. A later send starts once the one before it is answered.
+            for (int i = 0; i < groupNames.size(); i++) {
+                Robolectric.buildIntentService(ChatIntentService.class, startedService(ChatIntentService.class)).handleIntent();
+            }
             waitFor(() -> {
                 try {
-                    // Both counts must be exactly 1, so a missing or a duplicate send to either
-                    // group keeps this wait from succeeding.
-                    return filesNamed("d12", "教案.txt") == 1 && filesNamed("c11", "教案.txt") == 1;
+                    // Every count must be exactly 1, so a missing or a duplicate send to any
+                    // chosen group keeps this wait from succeeding.
+                    for (String groupId : groupIds) {
+                        if (filesNamed(groupId, fileName) != 1) {
+                            return false;
+                        }
+                    }
+                    return true;
                 } catch (Exception e) {
                     // The lambda cannot throw checked exceptions, so HTTP or parse failures are
                     // rethrown unchecked.
                     throw new IllegalStateException(e);
                 }
             });
+            return confirmText;
         } finally {
             socket.destroy();
+            // Static, so it could outlive this test and let the next one skip its own wait.
+            SocketHelper.isSocketConnected = false;
         }
     }
+
+    @Test
+    public void aSharedFileGoesOnceToEachChosenGroup() throws Exception {
+        String confirmText = shareToGroups("教案.txt", Arrays.asList("语文组", "一年级1班"), Arrays.asList("d12", "c11"));
+        // 发送(2) reflects the two groups chosen above.
+        assertEquals("发送(2)", confirmText);
+    }
+
+    @Test
+    public void aSharedFileGoesOnlyToTheOneChosenGroup() throws Exception {
+        // A file name of its own, so the other test's sends are never counted here.
+        shareToGroups("听写.txt", Arrays.asList("语文组"), Arrays.asList("d12"));
+        // 一年级1班 is offered in the same list but was not picked.
+        assertEquals(0, filesNamed("c11", "听写.txt"));
+    }
 }
